Products without a real coupon still show a coupon badge in the list, reading "0元劵" when the coupon amount is zero. That is misleading, because it advertises a discount that does not exist. Rows whose coupon amount is zero or less should hide the coupon badge. Every other row should look as it does today.

Right now the tx3 view always gets its text from item.couponmoney. The code strips ".00" and appends "元劵", with no check on the amount. So "0.00" becomes "0元劵" and "0" also becomes "0元劵". The badge stays visible in both cases and claims a discount that is not there. The commission badge in the same method already handles its own empty case: it is set to GONE when the computed value is not greater than zero. The coupon badge should follow the same rule.

I put the check in a small private helper that parses the amount with Double.parseDouble and returns true only when the value is greater than 0. This is more reliable than comparing strings against "0" or "0.00", because the feed might send "0", "0.0" or "0.00". If the text cannot be parsed, I keep the badge visible, since that is what happens today and I don't want to hide coupons that only have odd formatting. The helper catches only NumberFormatException. A null couponmoney therefore still fails as it did before, which matches the existing comment that it must not be null. I also avoid a general catch that would hide the badge silently.

The CommonAdapter reuses holders, so the visibility has to be set on every bind. The branch that shows the badge sets View.VISIBLE explicitly. Without that, a row that once hid the badge would keep it hidden after being recycled for a product that has a coupon. I do not change the ".00" stripping, so rows that are shown keep exactly the text they have now.

Some examples. "5.00" shows "5元劵" both before and after. "0.00" shows "0元劵" today and hides the badge afterwards. "0.50" still shows "0.50元劵". A test should pin down these cases: zero in each of its spellings is hidden, a positive amount is shown with its current text, a non-numeric value stays visible, and a recycled holder shows the badge again after a zero-coupon row.

@@ -76,7 +76,13 @@
         TextView textView1 = holder.getView(R.id.tx3);
         // Removes the ".00" text, so "5.00" shows as "5" while "5.50" stays as it is. couponmoney
         // must not be null.
-        textView1.setText(item.couponmoney.replace(".00", "") + "元劵");
+        // An amount of zero or less hides the badge instead of showing "0元劵".
+        if (hasCoupon(item.couponmoney)) {
+            textView1.setVisibility(View.VISIBLE);
+            textView1.setText(item.couponmoney.replace(".00", "") + "元劵");
+        } else {
+            textView1.setVisibility(View.GONE);
+        }
 
         RoundTextView roundTextView = holder.getView(R.id.tx4);
         try {
@@ -97,4 +103,15 @@
             roundTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a coupon amount is worth showing. Text that is not a number is still shown.
+     */
+    private boolean hasCoupon(String couponmoney) {
+        try {
+            return Double.parseDouble(couponmoney) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
